After a permit request succeeds, the device list is regrouped and redrawn before the online state from the server's reply is copied onto the device. The rows therefore show the old online state until something else refreshes the list. The callback also casts any non-null result to a device object without checking it first. A reply of another type would crash the handler partway through. In that case the device-updated notification and the state listener's hide call never happen, and the screen is left in its busy state. The reply should be fully applied before the list is redrawn, and an unexpected result should be ignored.

On a zero errCode, parseResponse does four things in order. It sets the device status to 3 when action is 1, or removes the device from the adapter's items otherwise. It then calls regroupDevices and notifyDataSetChanged. Only after that does it look at result: if result is non-null, it casts it to DeviceInfo and copies getOnline onto the listed device. It finishes by calling onDeviceUpdated, and then the shared stateListener.onHide at the end of the method.

The ordering is the first fault. regroupDevices probably sorts the items into sections using their current fields, and the online flag is likely one of them. notifyDataSetChanged then makes the list rebind its rows. Both run while the device still holds the online value it had before the request. The fresh value arrives a moment later, but nothing asks the list to redraw again, so the new value sits in the model unseen. onDeviceUpdated might trigger another refresh, but that depends on whoever implements it. The callback should not rely on that to make its own regrouping correct.

The second fault is the unchecked cast. The comment above it says that a non-null result is simply taken to be a DeviceInfo. ResultCallback hands over a plain Object, though, and nothing in the callback enforces that claim. If the task delivers anything else, such as a raw response string or a list, the cast throws ClassCastException. The list has already been regrouped and notified at that point, but onDeviceUpdated is skipped. So is the stateListener.onHide call, which the comment says must always pair with the onShow made when the request was sent. The caller would be left showing its busy state for good.

I plan to move the result handling to the very start of the success branch and replace the null check with an instanceof test. instanceof is false for null, so the old null case keeps its meaning: nothing is copied. A DeviceInfo result is copied exactly as before, just earlier. Any other type is ignored, and the rest of the success path runs normally. After that come the status change or removal, the regroup, the notify, and onDeviceUpdated, all in their current order.

I also considered keeping the copy where it is and adding a second notifyDataSetChanged after it. That would redraw twice, and regroupDevices would still have grouped the device under its stale online value, so the sections could still be wrong. Wrapping the body in try/finally so onHide always runs would protect the pairing, but it would only hide the bad cast rather than remove it. Once the cast is guarded, the path that skips onHide goes away without that extra structure.

Two examples. First, action is 1, the listed device has online 0, and the reply is a DeviceInfo with online 1. Today the status becomes 3, the list is regrouped and redrawn with online 0, and only then does the device get online 1, which stays off screen. With the change, online becomes 1 first, so the regroup and the redraw both use it. Second, errCode is 0 and result is some non-DeviceInfo object. Today the cast throws after notifyDataSetChanged, and both onDeviceUpdated and onHide are lost. With the change the result is skipped, onDeviceUpdated receives the device, and onHide runs.

On the removal path, where action is not 1, the device leaves the items list. Copying the online value onto it before removal instead of after makes no practical difference, since the same object reaches onDeviceUpdated either way. The failure branch, its toasts and the getControlResultText call stay as they are. The caller in DevicesAdapter builds the callback with the same four constructor arguments, so nothing outside this class needs to change.

Some comments become false or outdated. The comment claiming that a non-null result is taken to be a DeviceInfo goes away with the block it describes. A new comment at the top of the success branch explains why the copy comes first and why only a DeviceInfo is used. The class header currently says that parseResponse "updates the adapter's list". I will extend it to say that the reply's state is applied before the list is regrouped and redrawn.

A test should use a stub adapter that records the device's online value at the moment regroupDevices is called. It should check that this value equals the one from a DeviceInfo reply. A second case should pass a non-DeviceInfo result with errCode 0 and check that onDeviceUpdated and stateListener.onHide are each called once, and that the device's online value is unchanged. A null result should behave the same way as that second case.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a permit request started by DevicesAdapter.setOnDeviceStatus. onStart shows
  * the progress dialog. parseResponse closes it, then either updates the adapter's list or shows an
- * error toast, and finally tells the adapter's state listener to hide.
+ * error toast, and finally tells the adapter's state listener to hide. On success the device state
+ * carried by the reply is applied before the list is regrouped and redrawn, so the rows never show
+ * the state from before the request.
  */
 package com.qihoo.srouter.adapter;
 
@@ -44,6 +46,13 @@
 		progressDialog.dismiss();
 		if (errCode == 0) {
 			//success
+			// Copy the online value from the reply first: regroupDevices and notifyDataSetChanged
+			// below must already see it. Only a DeviceInfo carries device state; any other result
+			// is left alone instead of aborting the update.
+			if (result instanceof DeviceInfo) {
+				DeviceInfo devInfo = (DeviceInfo) result;
+				device.setOnline(devInfo.getOnline());
+			}
 			if (action == 1) {
 				device.setDeviceStatus(3);
 			} else {
@@ -54,12 +63,6 @@
 			
 			adapter.regroupDevices();
 			adapter.notifyDataSetChanged();
-			// A non-null result is taken to be a DeviceInfo; only its online value is copied onto
-			// the listed device.
-			if (result != null) {
-				DeviceInfo devInfo = (DeviceInfo) result;
-				device.setOnline(devInfo.getOnline());
-			}
 			adapter.onDeviceUpdated(device);
 		} else {
 			if (TextUtils.isEmpty(msg)) {
